Calling init while another thread is inside getEnvConfig can leave EnvManager wrong. The config for the previous environment can be cached after init has cleared it and then be served until the next init. A config can also pair one environment with another call's extras, or getEnvConfig can return null although a valid environment is set. Every config returned should belong to exactly one init call, and once init returns, later calls must use the new environment. Single-threaded results, the production default and the public methods must stay as they are.

EnvManager keeps what init chooses in three separate plain fields: the environment, the extras provider and the cached config. init writes them one after another, and getEnvConfig reads them one at a time, with no lock and no volatile. The comment on getEnvConfig admits that concurrent first calls may each build a config, which is harmless, because two builds from the same inputs are only wasted work. What it does not mention is a build that overlaps an init, and that case gives wrong answers.

The worst outcome is a stale cache that sticks. Suppose the manager is still on PROD with nothing cached. Thread A enters getEnvConfig, finds cachedEnvConfig null and starts buildEnvConfig(PROD). Meanwhile thread B calls init with another environment, say X, which sets appEnv to X and clears the cache. A then finishes and assigns its PROD config to cachedEnvConfig. From then on the field is non-null, so every call returns the PROD config although X was selected, and only another init repairs it.

A second outcome is a mixture. buildEnvConfig receives the environment as an argument but no extras, so the extras it uses have to come from the field, read at some later moment. In the same interleaving, A can build with PROD as the environment and the provider B has just stored. That config matches no init call that was ever made, and it can be cached as well.

The third is a null. getEnvConfig tests cachedEnvConfig, then reads the field again in its return statement. If a config is cached and init clears the field between those two reads, the method returns null even though a valid environment is set. RmsApiConfig iterates over getEnvConfig().configList directly, so there this becomes a NullPointerException. On top of all that, plain fields give another thread no guarantee of ever seeing what init wrote.

All three have one cause: values that belong together are stored and read apart. So I want them in one object. A small private nested class, Selection, holds the environment and the provider as final fields, plus the config built from them. The manager has a single volatile reference to the current Selection, and init replaces it with one assignment. A reader copies that reference into a local once and works only from the copy.

Replaying the first example under the new code, A takes the Selection holding PROD, and B's init installs a new Selection holding X with no config. A finishes and stores its PROD config in the old Selection, which later calls no longer look at. A still returns the PROD config, which is fair for a call that began before init did. The next getEnvConfig reads the new Selection, finds its config null, builds for X and keeps that. For the null case, the method now reads the cached config into a local and returns that same local, so no init can blank it in between.

The obvious alternative is to make init and getEnvConfig synchronized. That would fix the ordering too, but every read would take the lock, and the provider's code would run while it is held, so a slow provider would block init and all readers. Marking the three existing fields volatile is not enough: it helps visibility, yet the late write by A and the mixed pair remain possible. Swapping one reference removes those interleavings without making anyone wait.

I deliberately keep the freedom for concurrent first calls to build twice. Both builds start from the same Selection, so they are made for the same environment and provider, and whichever is stored last is reused. Preventing it would need a lock around the provider call, which is the cost I have just decided against. The config field inside Selection has to be volatile, because EnvConfig is filled in through ordinary field assignments, and a thread that picks up the cached reference must also see those contents.

The public buildEnvConfig(AppEnv) has to keep its signature and its meaning: a config for any given environment, using the extras from the latest init, not cached. It becomes a thin method that reads the provider from the current Selection and passes it on to a private overload taking both values. getEnvConfig calls that overload with the two values from its own Selection, which is what keeps the pair matched. Because the parameter has the same name as the old field, the body that assembles the config can stay as it is.

The edges should not move. Before any init, the starting Selection holds PROD and no provider, matching the present defaults. If init is given a null environment, the build returns null, the Selection keeps null as its config, and each call builds and returns null again, as the existing comment describes. EnvInitializer passes an environment and a new ExtraEnvConfigs, and that call needs no change. The comments at the top of the class and on getEnvConfig should describe the new guarantee, since callers may now rely on it.

A test should force the interleaving rather than hope for it. If ExtraEnvConfigs can be subclassed, which still has to be checked, a provider whose getConfigs waits on a latch can hold one thread inside the build while the test calls init with a second environment. After release, the held call should report the first environment in appEnv, and the next getEnvConfig should report the second. Two plain checks belong beside it: repeated calls without an init return the same instance, and a fresh manager yields PROD.

@@ -2,7 +2,9 @@
  * Process-wide holder, reached through EnvManagerHolder, that turns the selected AppEnv into an
  * EnvConfig listing one URL per registered endpoint. The built-in RmsEnvConfig comes first,
  * followed by any extras given to init. getEnvConfig builds the result lazily and reuses it until
- * init is called again.
+ * init is called again. The environment, the extras and the config built from them are replaced
+ * together, so a getEnvConfig call that overlaps an init sees either the old selection or the new
+ * one, never a mix of both.
  */
 package unnamed;
 
@@ -17,12 +19,12 @@
 
     private List<BaseEnvConfig> envConfigs = new ArrayList<>();
 
-    private ExtraEnvConfigs extraProvider;
     /**
+     * What the latest init call chose. Always replaced as a whole; methods read it once and then
+     * work from that one object.
      * Defaults to production, so getEnvConfig returns a config even if init is never called.
      */
-    private AppEnv appEnv = AppEnv.PROD;
-    private EnvConfig cachedEnvConfig;
+    private volatile Selection selection = new Selection(AppEnv.PROD, null);
 
     /**
      * Copy-on-write, so listeners can be added while another thread iterates the list.
@@ -49,25 +51,38 @@
 
     /**
      * Sets the environment and the extra configs; the config is built again on its next use.
+     * A build still running for the previous selection cannot replace the new one.
      */
     public void init(AppEnv appEnv, ExtraEnvConfigs extraProvider) {
-        this.appEnv = appEnv;
-        this.extraProvider = extraProvider;
-        cachedEnvConfig = null;
+        selection = new Selection(appEnv, extraProvider);
     }
 
     /**
      * Built once for the environment given to init and then reused. This is not synchronized, so
-     * concurrent first calls may each build one.
+     * concurrent first calls may each build one, but always from the same environment and extras
+     * unless an init falls between them.
      */
     public EnvConfig getEnvConfig() {
-        if (cachedEnvConfig == null) {
-            cachedEnvConfig = buildEnvConfig(appEnv);
+        Selection current = selection;
+        EnvConfig result = current.builtConfig;
+        if (result == null) {
+            result = buildEnvConfig(current.appEnv, current.extraProvider);
+            // Stored with the selection it was built from. If init has run meanwhile, that
+            // selection is no longer in use and the late result goes unseen.
+            current.builtConfig = result;
         }
-        return cachedEnvConfig;
+        return result;
     }
 
+    /**
+     * Builds a new config for any environment, using the extras from the latest init. The result
+     * is not cached.
+     */
     public EnvConfig buildEnvConfig(AppEnv appEnv) {
+        return buildEnvConfig(appEnv, selection.extraProvider);
+    }
+
+    private EnvConfig buildEnvConfig(AppEnv appEnv, ExtraEnvConfigs extraProvider) {
         // A null environment yields null. Since a null result is never cached, getEnvConfig then
         // rebuilds and returns null on each call.
         if (appEnv == null) {
@@ -98,4 +113,22 @@
         }
         return envConfig;
     }
+
+    /**
+     * The arguments of one init call, with the config built from them once it is needed.
+     */
+    private static final class Selection {
+
+        private final AppEnv appEnv;
+        private final ExtraEnvConfigs extraProvider;
+        /**
+         * Volatile, so a thread that finds the config here also sees its contents.
+         */
+        private volatile EnvConfig builtConfig;
+
+        Selection(AppEnv appEnv, ExtraEnvConfigs extraProvider) {
+            this.appEnv = appEnv;
+            this.extraProvider = extraProvider;
+        }
+    }
 }
